The weather activity base only half tolerates an application that holds no generated components. Saved-state setup steps aside in that case, but injection and the default ViewModel factory still go straight for the generated component, so the screen cannot start under a plain application such as a bare test host. Let a subclass declare that it can live without injection. It should then start uninjected under such an application, use the ordinary default ViewModel factory, and be able to ask whether injection took place. Activities that do not opt in must behave exactly as they do today.

The base class already has an opinion about applications without generated components, but it applies it in only one place. `initSavedStateHandleHolder` tests whether `getApplication()` is a `GeneratedComponentManager`, and its comment says the holder otherwise stays null and `onDestroy` skips clearing it. That is a deliberate allowance for a plain application. Neither `inject` nor `getDefaultViewModelProviderFactory` makes the same allowance, so the tolerance in the saved-state code does little good in practice.

Take an activity whose application is a bare `Application`. Today `inject` finds `injected` false, sets it to true, and casts `generatedComponent()` to `WeatherActivityComponent`. Hilt's activity component manager probably throws an `IllegalStateException` there, because it needs a Hilt application to build the activity component from. The flag has also been set before the failing call, so it says nothing reliable about the outcome. `getDefaultViewModelProviderFactory` has a similar dependency: `DefaultViewModelFactories.getActivityFactory` probably looks up its entry point through the activity's component, so it would fail even if injection were somehow passed over.

The simplest remedy would be to skip injection whenever the application is not a `GeneratedComponentManager`. I don't want that as the default. For an activity with injected fields, a missing Hilt application is a setup mistake, and a prompt failure explains it much better than an unset field discovered later. So the tolerance has to be something a subclass asks for: a protected method, `isInjectionOptional`, that returns false unless overridden. `WeatherActivity` extends this base and calls `super.onCreate(savedInstanceState)`; it needs no change and keeps the strict behaviour.

A method suits this better than a constructor argument or a setter. The constructor signature stays as it is for subclasses, and the answer doesn't depend on anyone calling a setter before the context arrives. The one catch is that the method is consulted before injection, so an override must not read injected fields. Its documentation needs to say so.

The application test moves into a small private helper, `hasGeneratedApplication`, which the saved-state code uses as well, so there is a single definition of what counts as a suitable application. A second helper, `runsWithoutInjection`, combines the opt-in with the absence of generated components. With opt-in true and a bare `Application` it gives true; with opt-in true and a Hilt application it gives false, so an activity that merely tolerates missing injection is still injected whenever that is possible. With opt-in false it is false for either application.

In `inject`, the new check sits inside the `!injected` branch and ahead of the assignment. For the bare application with opt-in, the method returns and `injected` stays false; under a Hilt application the flag becomes true and the component call follows as before. That makes the flag worth exposing, so a final `isInjected` returns it and a subclass can choose a fallback for its dependencies. It becomes true just before the component call, so it is meaningful once `inject` has returned normally, which is when a subclass would ask.

For the ViewModel factory I look at the application and not at `injected`. The factory could be requested before injection has run, and a false flag would then wrongly hand back the plain factory under a Hilt application. The superclass factory is obtained first in both cases, then either returned as it is or passed to `getActivityFactory` just as it is now. A direct call to `generatedComponent()` gets no new protection, and neither do entry-point lookups that go through it, so an opting-in subclass has to ask `isInjected` before relying on either. The class comment should mention the optional mode too.

Tests should pin down the combinations. A subclass with the opt-in under a bare application should get through creation, report false from `isInjected`, and receive the superclass's default factory. The same subclass under a Hilt application should report true and receive the wrapping factory. A subclass without the opt-in under a bare application should still fail exactly as it does now, since that is the guarantee existing activities depend on.

@@ -3,7 +3,9 @@
  * becomes available, with a flag so injection happens only once. The component manager is built
  * lazily under double-checked locking. In onCreate it takes the saved-state handle holder from the
  * component manager when the application holds generated components, and it clears that holder in
- * onDestroy. ViewModels come from an activity factory that wraps the default one.
+ * onDestroy. ViewModels come from an activity factory that wraps the default one. A subclass may
+ * declare injection optional; under an application without generated components it then stays
+ * uninjected and uses the default ViewModel factory unwrapped.
  */
 package com.belmerix.launcher3.weather;
 
@@ -56,7 +58,7 @@
     private void initSavedStateHandleHolder() {
         // If the application is not a GeneratedComponentManager, the holder stays null and
         // onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Creation extras are supplied only when the holder reports itself invalid.
             if (savedStateHandleHolder.isInvalid()) {
@@ -96,14 +98,46 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return
-                DefaultViewModelFactories.getActivityFactory(
-                        this,
-                        super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Decided by the application, not by the injected flag, because the factory may be
+        // requested before injection has run.
+        if (runsWithoutInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this activity can run uninjected when the application holds no generated components.
+     * Override to return true to allow that. This is consulted before injection, so an override
+     * must not read injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity has been injected. Stays false when injection was skipped because it
+     * is optional and the application holds no generated components.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutInjection() {
+        return isInjectionOptional() && !hasGeneratedApplication();
     }
 
     protected void inject() {
         if (!injected) {
+            // Return before the flag is set, so that isInjected() reports the skipped injection.
+            if (runsWithoutInjection()) {
+                return;
+            }
             injected = true;
             ((WeatherActivityComponent) generatedComponent()).inject(UnsafeCasts.<WeatherActivity>unsafeCast(this));
         }
